Opening the printer screen does all the work for the printer queue and printer log boxes on the main thread. It waits for both preference files to load, then builds the complete text of each one, so the screen appears later the more entries are stored. The screen should open without waiting for either file, and each box should fill in once its text is ready. The texts must stay as they are today, including "N/A" for an empty file. A reset, or leaving the screen, must never be followed by old entries reappearing.

The code that prepares the two boxes calls getSharedPreferences for "PrinterQueue" and then for "PrinterLogs". It takes the all map of each file, and a loop turns every entry into a "key : value" line in a StringBuilder. The finished strings go straight into tvPrinterQueue and tvPrinterLogs. All of this happens in the same stretch of code that attaches the reset listeners, so it runs on the main thread, probably while the view is being created.

Two costs are involved. The first is the wait for the disk: SharedPreferences loads its file in the background, but all blocks the caller until that load is complete. If nothing else in the process has touched these files yet, the main thread waits twice, once per file. The second cost is proportional to the content, because all copies the map and the loop then visits every entry. The log file probably grows with use until somebody resets it, so this is the part that gets worse over time.

Nothing else in this setup code needs the texts. The reset listeners only clear the stored entries and write "N/A", and never look at the builders, and the movement methods work the same on an empty view. The wait therefore buys nothing except having the boxes filled slightly earlier, and a user who opens this screen to connect a printer pays for it as well.

I want to do the reading and the text building on a worker thread and hand only the finished string back to the main thread. The standard library's thread function is enough for that. Each file gets its own short-lived thread, so a long log does not hold back a short queue. A permanent executor would need to be created and shut down along with the view, which is more lifecycle code than two one-off reads justify.

A smaller alternative is to keep everything on the main thread and only make the loop cheaper. The loop does have a little waste, because the template "$key : $value\n" creates a temporary string per entry before it is appended. Appending the key, the separator, the value and the newline directly avoids that string, and I do this in the new helper. On its own, though, it leaves the disk wait untouched, so it cannot be the whole answer.

Another option is to limit the number of entries shown. That would bound the work, but it changes what the user can read in these boxes, and the map does not say which entries are the newest. I keep the full content.

The text itself has to stay identical. Suppose "PrinterQueue" holds order_12 with the value waiting and order_13 with the value failed. The present loop gives the lines "order_12 : waiting" and "order_13 : failed", each ending in a newline, in whatever order the map yields them. The new loop walks the same kind of map and appends the same pieces, so the string is the same. For an empty file, the present code has an empty builder and shows "N/A", and the new helper returns "N/A" through the same blank check. A null value would also still print as null, because StringBuilder appends it that way.

What changes is the timing, and that introduces a race with the reset buttons. Today the text is already set before anybody can tap. With a worker, the user can tap Reset while the log is still being read. The listener clears the file and shows "N/A", and then the worker's result, taken from a map copied before the clear, would put the old entries back on screen. The file would be empty while the box claims otherwise, which is worse than a slow screen.

To prevent this I keep a set of the text views that still wait for a loaded text, called awaitingStoredText. Starting a load adds the view. Each reset listener removes its view before clearing. When the result reaches the main thread, it is applied only if the view can still be removed from the set. Cancelling the worker would not be sufficient, because it may already have finished and posted its result, and a posted result can only be rejected at the moment of delivery.

The same set covers leaving the screen. onDestroyView sets _binding to null, so a late result must not go through binding. The delivery uses the TextView it was given, and onDestroyView also empties the set, so the result is simply dropped. If the fragment creates a new view afterwards, that view is a different object in the set, and a result meant for the old view cannot land in the new one. All access to the set happens on the main thread, so it needs no lock.

The worker must not call requireContext, since the fragment may be detached by the time it runs. I take the application context on the main thread before the worker starts and use that for the read. Preferences with the same name share one instance within the process, so the worker sees the same data as the listener that clears the log. The map returned by all is a copy, which makes it safe to iterate on the worker while another part of the app writes. The worker does hold the old TextView until its read ends, but that is a short, bounded time.

The visible difference is small. Until its text arrives, each box shows whatever the layout gives it. A result that is posted while the main thread is still setting up the screen waits in the main looper's queue, so a small file that is already loaded will often be in place by the time the screen is drawn. One cost remains on the main thread: the TextView still has to lay out the whole string once it is set. I accept that, because avoiding it would require a different widget for the boxes.

Callers do not need to change. PrinterActivity and ProfileFragment both create PrinterFragment with no arguments, and the constructor stays as it is. PrinterSetupTest only checks that the fragment in the container is a PrinterFragment, which does not depend on when the boxes are filled.

A test should let the worker finish and the main looper run, and then compare both boxes with the exact strings for a file with two entries and for an empty one. The more important case is the race: start the load, tap the log reset before the main looper delivers the result, then run the looper and check that the box still says "N/A". The queue reset deserves the same check. A last case should destroy the view while a load is pending and confirm that the delivery neither throws nor changes the old view.

@@ -28,7 +28,9 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +69,8 @@
 import net.posprinter.service.PosprinterService
 import net.posprinter.utils.PosPrinterDev
 
+import kotlin.concurrent.thread
+
 /**
  * Fragment on the profile screen. Its only link to the printer is myBinder, so every connect path
  * depends on onServiceConnected having run first.
@@ -158,6 +162,16 @@
      * stored there.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * Brings the texts built by loadStoredText back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The queue and log views whose stored text is still loading. A loaded text is shown only
+     * while its view is in here. Used on the main thread only.
+     */
+    private val awaitingStoredText = HashSet<TextView>()
 
     var Printer_Status: String= ""
 
@@ -280,46 +294,28 @@
             }
         }
 
-        // Pending printer queue entries
-        val sharedPreferences = requireContext().getSharedPreferences("PrinterQueue", Context.MODE_PRIVATE)
-        // The whole "PrinterQueue" file is shown as "key : value" lines. For example, two stored
-        // entries give two lines, and an empty file gives an empty builder, which shows as "N/A"
-        // below.
-        val allEntries = sharedPreferences.all
-
-        val printer_queue_text = StringBuilder()
-
-        for ((key, value) in allEntries) {
-            printer_queue_text.append("$key : $value\n")
-        }
-
-        // Stored printer log entries
-        val sharedPreferences2 = requireContext().getSharedPreferences("PrinterLogs", Context.MODE_PRIVATE)
-        val allEntries2 = sharedPreferences2.all
-
-        val PrinterLogs = StringBuilder()
-
-        for ((key, value) in allEntries2) {
-            PrinterLogs.append("$key : $value\n")
-        }
+        // Pending printer queue entries and stored printer log entries. Both files are read off
+        // the main thread, so the two texts appear shortly after the screen has been set up.
+        loadStoredText("PrinterQueue", binding.tvPrinterQueue)
+        loadStoredText("PrinterLogs", binding.tvPrinterLogs)
 
         binding.tvPrinterQueue.movementMethod= ScrollingMovementMethod.getInstance()
 
         // Clearing is left to Utils.resetPrinterQueue. The view is set to "N/A" directly and not
         // read again from the file.
         binding.btnResetPrinterQueue.setOnClickListener {
+            // A load that is still running must not bring the cleared entries back.
+            awaitingStoredText.remove(binding.tvPrinterQueue)
             Utils.resetPrinterQueue(requireContext(),appPreferences)
             binding.tvPrinterQueue.text = "N/A"
         }
         binding.btnResetPrinterLogs.setOnClickListener {
-            // Clears every entry in "PrinterLogs", the same file that was read above.
+            // As for the queue, a load that is still running is ignored from here on.
+            awaitingStoredText.remove(binding.tvPrinterLogs)
+            // Clears every entry in "PrinterLogs", the same file that is loaded above.
             requireContext().getSharedPreferences("PrinterLogs", Context.MODE_PRIVATE).edit().clear().apply()
             binding.tvPrinterLogs.text = "N/A"
         }
-
-        // A blank builder covers both an empty file and entries that render as whitespace only.
-        binding.tvPrinterQueue.text = if (printer_queue_text.isNullOrBlank()) "N/A" else printer_queue_text.toString()
-        binding.tvPrinterLogs.text = if (PrinterLogs.isNullOrBlank()) "N/A" else PrinterLogs.toString()
 
         binding.apply {
             tvPrinterLogs.movementMethod= ScrollingMovementMethod.getInstance()
@@ -362,6 +358,41 @@
 
     }
 
+
+    /**
+     * Reads one preference file and builds its text on a worker thread, because the read waits
+     * for the disk and the text grows with every stored entry. The result is set on the main
+     * thread, and only if target still waits for it. A reset or onDestroyView takes the view out
+     * of awaitingStoredText, and the late text is then dropped.
+     */
+    private fun loadStoredText(fileName: String, target: TextView) {
+        // Taken here because the fragment may already be detached when the worker runs.
+        val appContext = requireContext().applicationContext
+        awaitingStoredText.add(target)
+        thread(name = "load-$fileName") {
+            val storedText = buildStoredText(appContext, fileName)
+            mainHandler.post {
+                if (awaitingStoredText.remove(target)) {
+                    target.text = storedText
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the whole file as "key : value" lines. For example, two stored entries give two
+     * lines, and an empty file gives "N/A".
+     */
+    private fun buildStoredText(context: Context, fileName: String): String {
+        val allEntries = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
+        val storedText = StringBuilder()
+
+        for ((key, value) in allEntries) {
+            storedText.append(key).append(" : ").append(value).append('\n')
+        }
+
+        return if (storedText.isBlank()) "N/A" else storedText.toString()
+    }
 
     /**
      * Runs each time the fragment becomes visible, since the connection may have changed on
@@ -830,6 +861,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Queue and log texts that are still loading belong to the destroyed view and are dropped.
+        awaitingStoredText.clear()
 
         // Set only after showBluetoothList has run. Nulling it afterwards keeps a later pass from
         // unregistering it twice.
